Clicking an inline image in a chat row only pops up a "COMING SOON" notice, so a pasted screenshot can never be read beyond its small preview. Clicking should open the picture in its own window. If it is too big for the screen it should start shrunk to fit, and a click should switch between that and actual size, with scrolling. The title should give the pixel size and current zoom. Escape closes the window, chat stays usable meanwhile, and clicking again must not stack up duplicates. If the picture can no longer be loaded, say so.

The click handler on an inline image is a stub. It calls `JAVAGUIUTILS.info` with the title "COMING SOON" and the text "show full image.", and nothing else happens. The only rendering a user gets is the one whose size comes from `ImgTools.calculateScaledDimensions` with 300 and 200 as the last two arguments, which I take to be the maximum width and height. For a photo that is tolerable, but for a pasted screenshot full of text it makes the message close to useless.

The TODO above that scaling call asks whether to square up the preview and show the full picture. Those are two separate wishes. Squaring is about how the row looks and I leave it as an open TODO. Showing the full picture is the part that blocks the reader, so that is what I build now, and the TODO shrinks to the half that remains.

One option is to enlarge the picture inside the row. I reject it because the pane's preferred height is set from the scaled height, and the surrounding cable probably lays out rows from such heights, so growing one row after the fact would push work onto code outside this class. A separate window leaves the row exactly as it is and gives the image as much of the screen as it needs.

The next question is what the window draws from. The constructor already has the decoded image at hand, and the listener could simply capture it. That would pin the full pixel data of every inline image for as long as its row lives: a 3000 by 2000 picture at four bytes per pixel is about 24 MB, and a long chat has many rows. So the panel keeps only the `File` the preview points at, in `inlineImgFile`, and decodes it again when somebody clicks. A short pause on click is a fair price.

Reading on demand brings a failure that cannot happen with a captured image: the file may be gone or damaged by then. `ImageIO.read` throws an `IOException` for a missing file and returns null for content it cannot decode. I print the stack trace in the first case and then treat both the same way, with an information notice saying the image file can not be read. That keeps `JAVAGUIUTILS.info` in use with the same first argument as today, so the notice appears over the same component.

For the window itself I use a `JDialog` owned by the window that holds the row. Ownership keeps it above the chat and disposes of it together with the application window. The constructor taking an owner and a title gives a modeless dialog, which matters here, because people want to look at a screenshot while typing a reply about it. A modal dialog would block exactly that.

Size needs a rule. I take the bounds of the screen the row is on, from the panel's own graphics configuration, and allow the image 80 percent of each side, so the title bar, the borders and a task bar have room. The row is on screen when it receives a click, so that configuration exists at that moment. Using the row's screen rather than the primary one gives the right limits on a machine with two different monitors.

Take a 3000 by 2000 screenshot on a 1920 by 1080 screen. Today the click yields the "COMING SOON" box and no image. With the new code the limits are 1536 and 864, the two ratios are 0.512 and 0.432, and the smaller one wins, so the picture opens at 1296 by 864 under the title "3000x2000 (43%)". A click on it sets the scale to 1.0, the title becomes "3000x2000 (100%)", and the scroll pane gives access to the rest. Another click goes back to 43 percent.

Now a 640 by 480 image on the same screen. Both ratios are above 1, and the outer `Math.min` with 1.0 caps the scale, so it opens at its real size and is never blown up into a blur. Clicking it runs `toggleSize`, which finds the scale is not below 1.0 and assigns `fitScale`, also 1.0. Nothing visible changes, which is right for a picture already shown in full, and it needs no special branch.

I compute the fit scale in the viewer instead of calling `ImgTools.calculateScaledDimensions` again. The viewer needs a single factor for the title and for the toggle, whereas the helper hands back a pair of dimensions, and I would have to check whether it enlarges small images. There is also rounding to think of: a strip 20000 pixels wide and 1 high gets a factor of 0.0768, and its height would round to 0. `getPreferredSize` therefore never goes below 1 on either side.

`FullImageView` draws the image centred at its preferred size. When the window is larger than the picture, the scroll pane stretches the view to fill it and the offsets put the image in the middle on black. When the picture is larger, the view has exactly the preferred size, so the offsets are 0 and scrolling covers every pixel. A plain panel in a scroll pane moves only one pixel per wheel unit, so I raise both unit increments to 16.

Repeated clicks need care, because a double click arrives as two `mouseClicked` calls and would open two windows. The row remembers its open dialog in `fullImgDialog`, and a second click just brings that one to the front. The reference is dropped in `windowClosed`, which runs whether the user presses Escape, uses the close button or the owner goes away, since all of these dispose of the dialog. Clearing it also releases the decoded pixels, so the memory argument above holds after viewing as well.

Nothing changes for code that builds rows. I know that `ANNECABLES_headless` constructs these panels with a message, a width, 40 and a seconds value, and that signature stays. No window is created and no screen is queried until a click happens, so building a row asks nothing new of the environment. The new members are all private, and the pane's preferred size is set by the same line as before.

The sizing is what a test should pin down, since it is plain arithmetic: 3000 by 2000 with limits 1536 and 864 gives a preferred size of 1296 by 864, one toggle gives 3000 by 2000, a second restores the first; 640 by 480 stays put through a toggle; the 20000 by 1 strip keeps a height of 1. By hand I would check that a double click leaves one window, that Escape closes it and a later click opens a fresh one, and that deleting the png before clicking produces the notice rather than an empty window.

@@ -4,7 +4,8 @@
  * constructor picks the content from the message type and subtype. A mouse listener toggles a
  * hover tint and asks the cable to show or hide its feedback bar. After construction, callers can
  * refresh the timestamp with updateAgo, hide the icon with DMIFY and read getPSMF for a height
- * estimate; feedback calls pass straight through to the wrapped message.
+ * estimate; feedback calls pass straight through to the wrapped message. Clicking an inline image
+ * opens it in a separate window, see showFullImage.
  */
 package nordeto.ACABLES;
 
@@ -21,8 +22,16 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -30,9 +39,14 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class MessagePanel extends JPanel {
 
@@ -64,6 +78,18 @@
      */
     private JLabel pic=null;
     private JPanel topRow=null;
+    /**
+     * Share of the screen's width and height that a full image may take when its window opens.
+     */
+    private static final double FULL_IMG_SCREEN_SHARE = 0.8;
+    /**
+     * Local png behind the inline image; only the file is kept, the pixels are read on click.
+     */
+    private File inlineImgFile = null;
+    /**
+     * The open full-image window of this row, null while there is none.
+     */
+    private JDialog fullImgDialog = null;
     public final JLabel datetime; // immut
     /**
      * Hides the cable icon and revalidates the top row so the freed space is laid out again;
@@ -353,7 +379,7 @@
             int imgw = image.getWidth();
             int imgh = image.getHeight();
 
-            // TODO: square-up and show full?
+            // TODO: square-up?
             int[] dimensions = ImgTools.calculateScaledDimensions(imgw, imgh, 300, 200);
             CDEBUG.printf2(CDEBUG.CYAN,"absolute path:", CDEBUG.YELLOW,file.getAbsolutePath());
             String html = "<html><body><img src='file:" + file.getAbsolutePath() + "' style='width:" + dimensions[0] +"px; height:" + dimensions[1] + ";'></body></html>";
@@ -363,12 +389,12 @@
             // The preferred width is w minus 32 and the height is the scaled image height, so
             // getPSMF reports that height plus 20.
             messagesTextArea.setPreferredSize(new Dimension(w-32, dimensions[1])); // TODO: need bottom row buttons etc...
-            // Clicking the image opens an information dialog over the object getAnneCable returns,
-            // not the full image.
+            // Clicking the image opens it in its own window, read again from the local file.
+            this.inlineImgFile = file;
             messagesTextArea.addMouseListener(new MouseAdapter(){
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    JAVAGUIUTILS.info(amsg_h.cable.getAnneCable(), "COMING SOON", "show full image.");
+                    showFullImage();
                 }
             });
 
@@ -397,6 +423,105 @@
     public int getPSMF(){
         return this.messagesTextArea.getPreferredSize().height + 20;
     }
+
+    /**
+     * Opens the inline image in a modeless window, or brings the window to the front when this row
+     * already has one open.
+     */
+    private final void showFullImage(){
+        if (this.fullImgDialog != null){
+            this.fullImgDialog.toFront();
+            return;
+        }
+        BufferedImage image = null;
+        try {
+            image = ImageIO.read(this.inlineImgFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (image == null) {
+            JAVAGUIUTILS.info(this.amsg_h.cable.getAnneCable(), "INLINE-IMG", "the image file can not be read.");
+            return;
+        }
+        Rectangle screen = this.getGraphicsConfiguration().getBounds();
+        final FullImageView view = new FullImageView(image,
+                (int) (screen.width * FULL_IMG_SCREEN_SHARE), (int) (screen.height * FULL_IMG_SCREEN_SHARE));
+        final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), view.describe());
+        view.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                view.toggleSize();
+                dialog.setTitle(view.describe());
+            }
+        });
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Dropping the reference on close also lets go of the decoded pixels.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                fullImgDialog = null;
+            }
+        });
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        JScrollPane scroll = new JScrollPane(view);
+        scroll.getVerticalScrollBar().setUnitIncrement(16);
+        scroll.getHorizontalScrollBar().setUnitIncrement(16);
+        dialog.add(scroll);
+        dialog.pack();
+        dialog.setLocationRelativeTo(dialog.getOwner());
+        this.fullImgDialog = dialog;
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Draws one image centred, either shrunk to the given limits or at actual size; an image that
+     * is within the limits is never enlarged.
+     */
+    private static class FullImageView extends JPanel {
+        private final BufferedImage image;
+        private final double fitScale;
+        private double scale;
+
+        FullImageView(BufferedImage image, int maxw, int maxh) {
+            this.image = image;
+            this.fitScale = Math.min(1.0, Math.min((double) maxw / image.getWidth(), (double) maxh / image.getHeight()));
+            this.scale = this.fitScale;
+            this.setBackground(ANNEColors.COLOR_BLACK);
+        }
+
+        void toggleSize(){
+            this.scale = (this.scale < 1.0) ? 1.0 : this.fitScale;
+            this.revalidate();
+            this.repaint();
+        }
+
+        String describe(){
+            return this.image.getWidth() + "x" + this.image.getHeight() + " (" + Math.round(this.scale * 100) + "%)";
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // a very thin image must not be rounded down to nothing
+            int w = Math.max(1, (int) Math.round(this.image.getWidth() * this.scale));
+            int h = Math.max(1, (int) Math.round(this.image.getHeight() * this.scale));
+            return new Dimension(w, h);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Dimension d = getPreferredSize();
+            Graphics2D g2 = (Graphics2D) g;
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(this.image, (getWidth() - d.width) / 2, (getHeight() - d.height) / 2, d.width, d.height, null);
+        }
+    }
+
     public void makeBadDataMsg(){
 
     }
